Looking up a map image only works when the requested level equals a stored level bit for bit. A level that arrives after unit conversion or parsing, such as 850.0001 instead of 850, silently finds no image. Callers should be able to set an optional level tolerance so the nearest stored level within it is used. The default must keep today's exact behaviour.

In GetImageAt, once a timeline entry matches realDate, every index of m_afLevels is tried and the image is taken only where m_afLevels[iIdxLevel] == level. The comment above the loop already admits that a level differing only by rounding finds no image. The method then returns 0, the same as a time miss or a buffer of the wrong size, so the caller cannot tell why. Levels often come from text or from arithmetic on pressure values, so a small float drift is realistic. Nothing in the class lets a supplier or its caller relax the match.

I want a per-instance tolerance, m_fLevelTolerance, defaulting to 0f. A public SetLevelTolerance rejects negative or NaN values with an ExpException, and GetLevelTolerance reads it back. I could loosen the comparison inline in the loop, but with a tolerance two stored levels can both qualify, and taking the first one in array order would be arbitrary. So a small helper, FindLevelIndex, returns the index of the closest stored level within the tolerance, or -1 if none is close enough. The loop keeps its shape and only tests iIdxLevel against that index. This leaves the reverse-order offset arithmetic and the afSrc.length check alone. The helper is protected, so a subclass with an unusual level grid can override the choice.

The default must not change anything. A difference is accepted when it is <= the tolerance, and ties keep the earliest index because only a strictly smaller difference replaces the best. At 0 only exact levels qualify, and the first of any duplicates wins, as before. One trap is infinite levels. Infinity minus infinity is NaN, which would fail the test although the old == matched. So equal values are given a difference of 0f before Math.abs is consulted. A NaN level still matches nothing, as it did. FindLevelIndex is called only inside the branch where the time step has matched. That way m_afLevels is touched under the same conditions as before, and an empty timeline never reaches it.

Take m_afLevels = {1000, 850, 500} and a matching first time step. A request for 850 picks index 1 either way and copies from offset (3 - 1 - 1) × dimX × dimY. A request for 850.0001f, which is about 850.00012 as a float, returns 0 today. With the default it still returns 0. After SetLevelTolerance(0.01f), index 1 is chosen and the same image is copied. With a tolerance of 200 and a request for 900, both 1000 and 850 are within range. Index 1 wins because its difference of 50 beats 100.

Tests should pin four things. The default still needs exact equality. A value off by rounding is found once a tolerance is set. The closest level wins over an earlier one that is also in range. Negative and NaN tolerances throw. The existing test subclass fills the cube fields itself, so these cases need no change to it.

@@ -45,6 +45,17 @@
 	protected float[]	m_afImages;
 	protected int		m_iNumProb;
 	protected float[]	m_afProb;
+
+	/** Largest difference accepted between a requested and a stored level; 0 keeps the exact match. */
+	protected float		m_fLevelTolerance = 0f;
+
+	public void SetLevelTolerance(float fTolerance) throws ExpException
+	{
+		if(Float.isNaN(fTolerance) || fTolerance < 0) throw new ExpException("Tolleranza di livello non valida: " + fTolerance);
+		m_fLevelTolerance = fTolerance;
+	}
+
+	public float GetLevelTolerance() { return m_fLevelTolerance; }
 	
 	public CubeModelSupplier(String sName) throws ExpException { super(sName); }
 	public Vector<DescriptiveObject<ExpDate>> GetReferenceDateFor(String type, ExpDate oNow) throws ExpException
@@ -91,17 +102,38 @@
 		return ovVariables;
 	}
 
+	/**
+	 * Index of the stored level closest to the requested one within m_fLevelTolerance, or -1.
+	 * On equal distance the first index wins, so a tolerance of 0 behaves as exact equality.
+	 */
+	protected int FindLevelIndex(float level)
+	{
+		int iBest = -1;
+		float fBestDiff = 0f;
+		for(int i=0; i < m_afLevels.length; i++)
+		{
+			float fDiff = (m_afLevels[i] == level) ? 0f : Math.abs(m_afLevels[i] - level);
+			if(fDiff <= m_fLevelTolerance && (iBest < 0 || fDiff < fBestDiff))
+			{
+				iBest = i;
+				fBestDiff = fDiff;
+			}
+		}
+		return iBest;
+	}
+
 	protected int GetImageAt(float level, ExpDate realDate, float[] afSrc)
 	{
-		// The time step must match by equals and the level by exact float equality, so a level
-		// that differs only by rounding finds no image.
+		// The time step must match by equals; the level must be the closest stored one within
+		// m_fLevelTolerance, which by default (0) means exact float equality.
 		for(int iIdxTime=0; iIdxTime < m_aoTimeline.length; iIdxTime++)
 		{
 			if(m_aoTimeline[iIdxTime].equals(realDate))
 			{
+				int iMatchLevel = FindLevelIndex(level);
 				for(int iIdxLevel=0; iIdxLevel < m_afLevels.length; iIdxLevel++)
 				{
-					if(m_afLevels[iIdxLevel] == level)
+					if(iIdxLevel == iMatchLevel)
 					{
 						int iDim = m_iDimX * m_iDimY;
 
